Turning the screen off and on again handles playback inconsistently. With the popup service bound, screen-on always resumes playback, so a video the user had paused starts playing as soon as the phone is woken. With the service unbound, playback is paused at screen-off and never resumed, even though the receiver knew it was playing. Screen-on should resume playback in both cases, but only if the video was actually playing when the screen went off. A second screen-off without a screen-on in between must not lose that state.

Today the screen-off branch pauses the player in both modes. In the bound case it calls `service.playbackControls.setOpen(true)` and then `playerHolder.setPlayWhenReady(false)`, without looking at whether anything was playing. In the unbound case it copies `exoPlayerHolder.isPlayWhenReady()` into `service1.resumeAfterFocus` before pausing, so the playing state is known there. The screen-on branch then calls `service.resumePlayback()` only when `AppUtils.serviceBound` is true, and its own comment says an unbound service is never resumed.

The cause is that screen-off records nothing that screen-on can act on. The bound path throws the playing state away, so screen-on cannot tell a video it paused from one the user paused. The unbound path records the state in `resumeAfterFocus`, but screen-on ignores it.

I want the receiver to remember one fact itself: whether the player was playing at the screen-off it handled. `VideoService` keeps one instance of this receiver in its `mediaButtonReceiver` field, so an instance field lives from screen-off to screen-on. I could reuse `resumeAfterFocus`, as the unbound branch already fills it. But that field belongs to the service and is named for audio focus. Focus handling probably writes it as well, so a focus change while the screen is dark could overwrite it. A private `resumeOnScreenOn` flag keeps this feature apart. I leave the existing `resumeAfterFocus` assignment as it is.

Screen-off can arrive twice without a screen-on between them. The second one would read `isPlayWhenReady()` as false, because the first already paused the player, and would clear the flag. A second field, `playingStateCaptured`, prevents that: the state is taken only once per dark period. I set it at the point of capture, inside the non-null holder checks. If the service or holder is null at the first screen-off, nothing has been paused, so a later screen-off may still capture. Both fields are reset on every screen-on, so each dark period starts clean and the flag defaults to false.

On screen-on I read and clear the flag first, and return early if it was false or the service is gone. Then the path depends on the current `AppUtils.serviceBound`. Bound keeps using `service.resumePlayback()`, as it does today, so the popup controls are presumably restored the way they are now. Unbound sets `setPlayWhenReady(true)` on the same holder that screen-off paused, after a null check. That call already appears in the file with `false`. If binding changes while the screen is dark, the shared flag still decides, and the current mode picks the way to resume.

Examples. Bound, playing, screen off: the flag becomes true. On screen-on `resumePlayback()` runs, as before. Bound, paused by the user, screen off: the flag becomes false. Today screen-on would still call `resumePlayback()` and start the video. Now nothing happens and the popup icon keeps showing play. Unbound, playing, screen off, then on: today the video stays paused. Now play-when-ready is set back to true. Unbound and paused: it stays paused, as today.

What callers notice is that bound screen-on no longer resumes playback that was already paused, and unbound screen-on now resumes playback that screen-off paused. The file's header comment and the two branch comments describe the old screen-on rule, so I correct them. The remark on capturing `resumeAfterFocus` before pausing remains true. `VideoService` only constructs the receiver, so its use is unaffected.

A test should drive the receiver with off and on intents against a fake holder. It should pin bound-playing resuming, bound-paused not resuming, unbound-playing being set back to play, and two screen-offs followed by one screen-on still resuming a video that was playing before the first. It should also check that a screen-on with no preceding screen-off does nothing.

@@ -2,7 +2,8 @@
  * Broadcast receiver that pauses the video service's player when the screen turns off and resumes
  * it when the screen turns on. The bound and unbound cases take different paths. Both read the
  * service from ServiceController.INSTANCE and do nothing while it, or its player holder, is null.
- * Screen-on resumes playback only while AppUtils.serviceBound is true.
+ * Screen-on resumes playback, bound or unbound, only if the player was playing when the screen
+ * turned off.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -12,6 +13,14 @@
 
 public final class ScreenStateReceiver extends BroadcastReceiver {
 
+    // Whether the player was playing at the screen-off handled here, so that screen-on only
+    // resumes playback that this receiver paused itself.
+    private boolean resumeOnScreenOn;
+
+    // Set once the playing state has been taken after a screen-on; a repeated screen-off would
+    // find the player already paused here and must not overwrite it.
+    private boolean playingStateCaptured;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
@@ -19,10 +28,14 @@
                 VideoService service = ServiceController.INSTANCE.service;
                 if (service != null) {
                     // Bound case: the popup's icon turns to play before pausing, and screen-on
-                    // resumes playback.
+                    // resumes playback if it was playing here.
                     service.playbackControls.setOpen(true);
                     ExoPlayerHolder playerHolder = service.playerHolder;
                     if (playerHolder != null) {
+                        if (!playingStateCaptured) {
+                            resumeOnScreenOn = playerHolder.isPlayWhenReady();
+                            playingStateCaptured = true;
+                        }
                         playerHolder.setPlayWhenReady(false);
                     }
                 }
@@ -37,6 +50,10 @@
                         // setPlayWhenReady(false) it would always read false. Example: while
                         // playing, true is stored and then playback pauses.
                         service1.resumeAfterFocus = exoPlayerHolder.isPlayWhenReady();
+                        if (!playingStateCaptured) {
+                            resumeOnScreenOn = exoPlayerHolder.isPlayWhenReady();
+                            playingStateCaptured = true;
+                        }
                     }
                     if (service1.playerHolder != null && service1.playerHolder.isPlayWhenReady()) {
                         ExoPlayerHolder exoPlayerHolder1 = service1.playerHolder;
@@ -54,12 +71,27 @@
             }
         }
         else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-            // An unbound service is not resumed here, even if resumeAfterFocus was stored at
-            // screen-off.
+            // Playback resumes only if it was playing at the screen-off handled here; a video the
+            // user had paused stays paused. The stored state is consumed either way.
+            boolean resume = resumeOnScreenOn;
+            resumeOnScreenOn = false;
+            playingStateCaptured = false;
+            if (!resume) {
+                return;
+            }
+            VideoService service = ServiceController.INSTANCE.service;
+            if (service == null) {
+                return;
+            }
             if (AppUtils.serviceBound) {
-                VideoService service = ServiceController.INSTANCE.service;
-                if (service != null) {
-                    service.resumePlayback();
+                service.resumePlayback();
+            }
+            else {
+                // Unbound, play-when-ready is set back directly on the holder that screen-off
+                // paused.
+                ExoPlayerHolder playerHolder = service.playerHolder;
+                if (playerHolder != null) {
+                    playerHolder.setPlayWhenReady(true);
                 }
             }
         }
